The test that switches leashed teleport off restores the default only on its very last lines. If any check before that fails, the restore never runs. Since config values survive a start, later tests in the same run can still have leashed teleport off and fail for the wrong reason. Each test should start from the default mechanics config, however earlier tests ended.

The last test writes a mechanics config with `enableLeashedTeleport` false and starts the game. At its end it writes the value back to true and starts again, explained by the comment "The config fields outlive a start". That restore is ordinary straight-line code after several assertions. If the fox moves, keeps its lead, or the first Returning check fails, JUnit abandons the method at the failing assertion. The default is then never written back and the setting stays off for whatever runs next.

Here is how that plays out. Suppose JUnit runs this test first and `assertEquals(new Vec3(2.5, 64, 0.5), fox.position())` fails. Next comes the Returning test with the leashed fox. Its fresh temp directory holds only the combat file written by `noSecondChance`. Since the fields outlive a start, leashed teleport probably stays off. The fox stays near (2.5, 64, 0.5) while the player lands at block (40, 64, 0). The squared distance is about 38 × 38 = 1444, far over the 25 the check allows. The report blames that test, and the real cause gets hidden behind a second failure.

The cure has two parts, both aimed at the same leak. First, the restore in the last test moves into a `finally` block around everything after the start. The default is then written back and re-read whether the checks pass or throw, which also protects test classes that run after this one. Second, the `@BeforeEach` method writes the mechanics file with the default value next to the combat file. Each test in this class then reads an explicit default at its own start instead of trusting leftover state. The last test still writes its own mechanics file with false after `@BeforeEach` runs, and `Files.writeString` truncates, so that test still starts with leashed teleport off.

A tidier approach would reset the config fields directly. That depends on config internals outside this file, and the tests here only configure the mod through `TestGame.startFabric` and JSON files. Writing the files keeps to that. The `finally` block is not redundant with `@BeforeEach`, because the setup method guards only this class. I keep the method name `noSecondChance` so nothing else changes. I extend its javadoc and comment, since they now describe two files.

No check is dropped or loosened. The body of the last test keeps every assertion and only gains one level of indentation inside `try`. On a passing run the last test ends exactly as before, with a true mechanics file and a fresh start. On a failing run, the original assertion error still propagates after the `finally` runs. If the restore itself throws, that exception would replace the assertion error, but writing a file into a temp directory that was just written to is not expected to fail.

@@ -41,12 +41,18 @@
     @TempDir
     Path configDir;
 
-    /** The deaths below are real: Second Chance would spare the player. */
+    /**
+     * The deaths below are real: Second Chance would spare the player. Leashed teleport starts at
+     * its default, whatever an earlier test left behind.
+     */
     @BeforeEach
     void noSecondChance() throws Exception {
         // Runs before each test's own start, so every start reads a combat config with the option
         // off; the TempDir field is fresh for each test method.
         Files.writeString(configDir.resolve("bitsandbalance-combat.json"), "{\"enableSecondChance\": false}");
+        // The mechanics config is written with its default too: the config fields outlive a start,
+        // so a start without the file could keep leashed teleport off from an earlier test.
+        Files.writeString(configDir.resolve("bitsandbalance-mechanics.json"), "{\"leashedTeleport\": {\"enableLeashedTeleport\": true}}");
     }
 
     @Test
@@ -138,27 +144,31 @@
         // Written before the start so that leashed teleport is off for this test.
         Files.writeString(configDir.resolve("bitsandbalance-mechanics.json"), "{\"leashedTeleport\": {\"enableLeashedTeleport\": false}}");
         TestGame.startFabric(configDir);
-        TestGame game = new TestGame(45);
-        // With no death recorded yet, Returning leaves the player at the starting position (0.5,
-        // 64, 0.5).
-        game.consume(TestGame.potionItem("returning"));
-        assertEquals(new Vec3(0.5, 64, 0.5), game.player.position());
+        try {
+            TestGame game = new TestGame(45);
+            // With no death recorded yet, Returning leaves the player at the starting position (0.5,
+            // 64, 0.5).
+            game.consume(TestGame.potionItem("returning"));
+            assertEquals(new Vec3(0.5, 64, 0.5), game.player.position());
 
-        game.player.setPos(40.5, 64, 0.5);
-        game.player.hurtServer(game.level, game.level.damageSources().generic(), 100.0F);
-        game.player.setHealth(20.0F);
-        game.player.setPos(0.5, 64, 0.5);
-        Fox fox = EntityType.FOX.create(game.level);
-        fox.setPos(2.5, 64, 0.5);
-        fox.setLeashedTo(game.player, true);
-        game.level.addFreshEntity(fox);
-        game.consume(TestGame.potionItem("returning"));
-        game.ticks(1);
-        // With leashed teleport off, the fox keeps its exact position after the player's teleport.
-        assertEquals(new Vec3(2.5, 64, 0.5), fox.position());
-        assertEquals(null, fox.getLeashHolder(), "the lead broke");
-        // The config fields outlive a start: the default is written back.
-        Files.writeString(configDir.resolve("bitsandbalance-mechanics.json"), "{\"leashedTeleport\": {\"enableLeashedTeleport\": true}}");
-        TestGame.startFabric(configDir);
+            game.player.setPos(40.5, 64, 0.5);
+            game.player.hurtServer(game.level, game.level.damageSources().generic(), 100.0F);
+            game.player.setHealth(20.0F);
+            game.player.setPos(0.5, 64, 0.5);
+            Fox fox = EntityType.FOX.create(game.level);
+            fox.setPos(2.5, 64, 0.5);
+            fox.setLeashedTo(game.player, true);
+            game.level.addFreshEntity(fox);
+            game.consume(TestGame.potionItem("returning"));
+            game.ticks(1);
+            // With leashed teleport off, the fox keeps its exact position after the player's teleport.
+            assertEquals(new Vec3(2.5, 64, 0.5), fox.position());
+            assertEquals(null, fox.getLeashHolder(), "the lead broke");
+        } finally {
+            // The config fields outlive a start: the default is written back, even when a check
+            // above fails, so that later starts do not keep leashed teleport off.
+            Files.writeString(configDir.resolve("bitsandbalance-mechanics.json"), "{\"leashedTeleport\": {\"enableLeashedTeleport\": true}}");
+            TestGame.startFabric(configDir);
+        }
     }
 }
